On the overview pages, an odds cell that shows no number (a locked or suspended market) is stored in the showcase odds with the value 1.0. Downstream, that looks like a real price that pays nothing back, and it can overwrite a genuine price held under the same key. The parser should be able to leave such cells out of the event's odds entirely. Existing users may rely on the 1.0 placeholder, so the current behaviour must stay the default. The new behaviour should be opt-in when the parser is constructed.

Today every odds cell in an event row ends up in the `coefficients` map. The value comes from the first number that `COEFFICIENT_REGEX` finds in the cell text. When nothing matches, `value` falls back to `1d` for an ordinary odds cell and to `0d` for a "num" parameter cell. Parameter cells are never written; they only feed their number and signs into the keys of the cells beside them. An odds cell with no number is therefore written exactly like a priced one, holding 1.0. A cell showing only a dash does not match either, because the pattern needs at least one digit.

That placeholder is the gap. A consumer cannot tell a locked market from a market quoted at 1.0. Because later puts overwrite earlier ones under the same key, an empty cell can also replace a real price. The cleaner result for a row with a locked cell is simply to have no entry for it.

I make this an option rather than a new default. The program builds this parser from its class, most likely through the existing two-argument constructor taking the domain and `now`. Changing the default would silently change every produced event. So the two-argument constructor stays and delegates to a new three-argument one with the flag off. The flag lives as a final field on the outer parser. `EventParser`, being an inner class, already reads outer state such as `domain`, so it can read the flag without extra plumbing.

The loop writes each cell one iteration late, so a following parameter cell can still rewrite its key. That means I cannot just skip the cell at the moment `hasValue` is false. The key rewrite for a preceding odds cell still has to happen, even if the result is dropped. The fallback value must also stay available for key building.

So I record the fact on the temporary `ParsedCoefficient` as a missing mark set from `!hasValue`. The decision moves to the two places that actually write. A small helper on `EventParser` answers whether a finished cell is stored: never for a parameter cell, and not for a missing one when the flag is on. Both write sites then use the same test. In the loop, `!previousIsComplex` with a non-null `previousParsed` is the same as `!previousParsed.isComplex()`, so the helper covers it. After the loop it replaces the explicit complex check. `previousIsComplex` is still needed for the key of the cell after a parameter, so it stays.

Take headers [1, X, 2] and cells "1.5", "", "2.4". With the flag off, the map is {1=1.5, X=1.0, 2=2.4} as before. With it on, the map is {1=1.5, 2=2.4}.

With headers [O, Total, U] and cells "", "2.5", "1.95", the "O" key is still rewritten to "TotalO(2.5)", and the next cell becomes "TotalU(2.5)". With the flag off, the map is {TotalO(2.5)=1.0, TotalU(2.5)=1.95}. With it on, only TotalU(2.5)=1.95 remains.

A parameter cell without a number is unaffected: it still counts as 0.0, carries no signs and is never written. With the flag on, a skipped cell also no longer overwrites an earlier value under a duplicate key, which is the intent.

The comments that say an empty odds cell is stored as 1.0, and that only parameter cells are never written, need mending. Tests should cover both constructor paths. A row with a blank odds cell should give 1.0 under the default and no key with the flag set. A blank cell directly before a parameter cell should check that the rewritten key is dropped too. A row where every cell is priced should give the same map either way.

@@ -36,8 +36,19 @@
      */
     private static final Pattern COEFFICIENT_REGEX = Pattern.compile("(\\+|-)?\\s*(\\d+(\\.\\d+)?)(\\+|-)?");
 
+    /**
+     * When true, odds cells that hold no number are left out of the showcase odds instead of being
+     * stored as 1.0. Parameter cells are not affected, because they are never stored.
+     */
+    private final boolean skipMissingOdds;
+
     public XbetOverviewParser(ParsingProperties.Domain domain, LocalDateTime now) {
+        this(domain, now, false);
+    }
+
+    public XbetOverviewParser(ParsingProperties.Domain domain, LocalDateTime now, boolean skipMissingOdds) {
         super(domain, now);
+        this.skipMissingOdds = skipMissingOdds;
     }
 
     @Override
@@ -113,11 +124,12 @@
                     Matcher matcher = COEFFICIENT_REGEX.matcher(coefficientValueStr);
                     boolean hasValue = matcher.find();
                     // Uses the first number found in the cell text, or 1.0 when an odds cell has
-                    // no number.
+                    // no number. Such a cell is marked as missing, so it can be left out later.
                     Double value = hasValue ? Double.valueOf(matcher.group(2)) : 1d;
                     boolean isComplex = coefficientColumn.hasClass("num");
 
                     currentParsed.setComplex(isComplex);
+                    currentParsed.setMissing(!hasValue);
 
                     // A "num" column holds a parameter (e.g. handicap or total) that is folded
                     // into the keys of the previous and the next column
@@ -156,10 +168,11 @@
                     currentParsed.setKey(key);
 
                     // Each cell is written one iteration late, so a following parameter cell can
-                    // still change its key. Parameter cells are never written. If two keys are the
+                    // still change its key. Parameter cells are never written, and cells without a
+                    // number are not written when skipMissingOdds is set. If two keys are the
                     // same, the later value overwrites the earlier one but keeps the first
                     // position in the map.
-                    if (previousParsed != null && !previousIsComplex) {
+                    if (previousParsed != null && isStored(previousParsed)) {
                         coefficients.put(previousParsed.getKey(), previousParsed.getValue());
                     }
 
@@ -167,8 +180,8 @@
                 }
 
                 // Writes the last cell, which the loop has not written yet, unless it is a parameter
-                // cell.
-                if (previousParsed != null && !previousParsed.isComplex()) {
+                // cell or a skipped cell without a number.
+                if (previousParsed != null && isStored(previousParsed)) {
                     coefficients.put(previousParsed.getKey(), previousParsed.getValue());
                 }
 
@@ -191,6 +204,14 @@
 
             public ParsedEvent getParsedEvent() {
                 return parsedEvent;
+            }
+
+            /**
+             * Tells whether a finished cell goes into the showcase odds. Parameter cells never do,
+             * and cells without a number do only when missing odds are kept.
+             */
+            private boolean isStored(ParsedCoefficient parsed) {
+                return !parsed.isComplex() && !(skipMissingOdds && parsed.isMissing());
             }
 
             /**
@@ -203,6 +224,7 @@
                 private Double value;
                 private boolean isComplex = false;
                 private String nextSign;
+                private boolean missing = false;
 
                 public String getKey() {
                     return key;
@@ -235,6 +257,14 @@
                 public void setNextSign(String nextSign) {
                     this.nextSign = nextSign;
                 }
+
+                public boolean isMissing() {
+                    return missing;
+                }
+
+                public void setMissing(boolean missing) {
+                    this.missing = missing;
+                }
             }
         }
     }
